On the real-name screen, leaving discards whatever the user typed without a word. The top-bar back and the device back key both close the screen at once. So a name or ID card number that was typed but not yet submitted is lost silently. Leaving with unsubmitted changes should ask first, offering to submit now, leave without submitting, or stay on the screen. Leaving with nothing changed should still close the screen immediately. A whitespace-only difference should not count as a change. Submitting from that prompt should behave exactly like pressing the submit button.

Today the screen has two ways out, and neither looks at the inputs. The top-bar back layout's click listener calls MydataWanshanZhenshiActivity.this.finish() directly. The hardware back key falls through to the default activity behaviour, which also just finishes. The only path that saves what is in nameEdit and idCardEdit is the submit button. That runs validateInput, starts the worker thread that calls updateCustomer, and on a "1" reply writes the values to SessionPrefs before finishing. Someone who types a long ID card number and then taps back loses it, and nothing tells them.

The root of the gap is that the screen keeps no baseline. loadSavedInfo copies the stored values into the inputs and then forgets them. After that, nothing can tell "the user changed something" apart from "the user only looked". To ask "do you want to save?" at the right moment, I first need to know what the inputs held when the screen opened.

So I record that baseline at the end of loadSavedInfo, in two new fields, savedName and savedIdCard. I deliberately read it back from the EditTexts instead of taking the raw SessionPrefs values. loadSavedInfo skips a stored value that is blank after trim. A stored name of only spaces therefore leaves the field empty, and the baseline should be what the user actually sees, not what sits in prefs. Both fields start as "" so the comparison never meets null. Even if something went wrong in loading, an empty baseline only makes the prompt appear more often. It never hides a real change.

The comparison lives in one small method that trims both sides and compares name and ID number. I trim because the load and submit paths already treat blank-after-trim as empty. A trailing space the user typed by accident is not worth a dialog. Take a stored name "张三" and an empty stored ID. If the user types "11010519491231002X" into the ID field and presses back, the current code closes the screen and the number is gone. With the change, the trimmed ID differs from the empty baseline, so a confirmation appears. If instead the user only appends a space to "张三" and presses back, the trimmed values match, so the screen closes at once, exactly as today. I do not fold case on the ID number. A lowercase x replacing an uppercase X is a change the server would see, so it counts.

For the way out, I route both exits through one method, confirmLeave. The top-bar listener calls it, and so does a new onBackPressed override. With no unsubmitted changes it simply finishes, so the common case looks the same as now. With changes, it shows an AlertDialog with three buttons. "提交" submits, "放弃" finishes without saving, and "取消" only dismisses. The dialog is built once and kept in discardDialog. It is shown only if it is not already showing, which mirrors how showProgress reuses progressDialog. Repeated taps on the top bar therefore cannot stack dialogs. The strings are hard-coded Chinese, as the "请输入身份证号" toast already is, and the message reuses completeIdTitle the way the success and failure toasts do.

The "提交" button is the part that needs restructuring. The whole submit flow currently sits inside the anonymous OnClickListener on submitButton: the network check, validateInput, showProgress, and the thread that posts message 0 to handler. I could call submitButton.performClick() from the dialog. That would tie the dialog to a view's click plumbing, though, and it reads as a trick. Instead I move the body unchanged into a private submit() method. The button's listener and the dialog's positive button both call it. The thread body, the empty-string parameters to updateCustomer and the message handoff stay character for character. So does the comment that the field values must not change while a request is in flight, and nothing new writes to name or idCard.

I considered a simpler alternative: always finish, but write the unsubmitted input into SessionPrefs as a draft. That would be wrong. SessionPrefs.setXm and setSfz are what the handler writes only after the server answers "1". Other screens probably treat those values as confirmed, and storing unverified input there would make the local state claim something the server never accepted. Another idea is to skip the server call when the submitted input equals the baseline. That changes what the submit button does, and the stored values may not match the server anyway. The task is only about leaving, so I leave submit's behaviour alone.

The edge cases around submitting from the dialog follow from reusing submit(). If there is no network, the existing toast appears and the user stays on the screen with the input intact. If validateInput fails, its first-failure toast appears and the user stays too. The dialog is already dismissed by the button click, so they can fix the field and try again. If the request goes out and the reply is "1", the handler saves and finishes as before. On "0" or a server error the toast appears and the screen stays open, still dirty. The next back press asks again, which is right because the change is still unsubmitted.

While a request is in flight, the progress dialog is probably not cancelable. ProgressDialog.show with only a title and message creates a non-cancelable dialog as far as I know. The back key is then consumed by that dialog and never reaches onBackPressed, so confirmLeave cannot run in the middle of a submit. That still has to be checked if the dialog creation ever changes. Even if it did reach confirmLeave, the worst outcome is a prompt over the progress dialog, not a crash.

Rotation needs a thought too. onCreate runs loadSavedInfo again, so the baseline is rebuilt from prefs. The EditTexts then restore their own text after onCreate, so typed input survives and is still seen as different from the baseline. The prompt keeps working across a configuration change. discardDialog is not restored, which is fine, since it is shown on demand.

Overriding onBackPressed assumes BaseActivity does not make it final or rely on it for something essential. That is probably true for a base chat activity, but I will check it. If BaseActivity does more in onBackPressed, the "放弃" path and the unchanged path should call super.onBackPressed() instead of finish(). The two other screens that start this activity only use a plain Intent and do not wait for a result, so finishing versus backing out makes no difference to them.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment at the top of the file describes the submit flow. I add a sentence there about the leave confirmation so the description stays complete. The field comment explains the baseline so the next reader does not mistake it for a cache of prefs.

A test should pin down these cases. Opening the screen with stored values and pressing back finishes with no dialog. Changing only surrounding whitespace also finishes with no dialog. Changing the ID number shows the dialog, and "放弃" finishes without touching SessionPrefs. "取消" leaves the activity running with the text intact. "提交" with an invalid ID number shows the zhenshi_notRightid toast and keeps the screen open. Pressing the top bar twice quickly shows a single dialog.

@@ -3,11 +3,14 @@
  * Submitting checks the network, validates the input into the name and idCard fields, and shows a
  * progress dialog. It then calls CommunityService.updateCustomer on a new thread. The result
  * string comes back through handler message 0 on the main thread. When the server answers "1", the
- * values are written to SessionPrefs and the screen closes.
+ * values are written to SessionPrefs and the screen closes. Leaving through the top bar or the back
+ * key with unsubmitted changes first asks whether to submit, discard or stay.
  */
 package com.main.assistant.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,14 @@
 	private String url = "http://www.assistant.example/webservice/"+UrlTools.FileName.Customer+".asmx/"+UrlTools.InterfaceCustomer.update;
 	private String completeIdTitle = "完善身份证";
 	private Gson gson = new Gson();
+	/**
+	 * The name and ID number as the inputs showed them right after loadSavedInfo. Leaving the
+	 * screen asks for confirmation only when the inputs differ from these (ignoring surrounding
+	 * whitespace).
+	 */
+	private String savedName = "", savedIdCard = "";
+	/** The leave confirmation, built once and reused so repeated taps do not stack dialogs. */
+	private AlertDialog discardDialog;
 	
 	
 	@Override
@@ -73,6 +84,9 @@
 		if(!sfzhao.trim().equals("")){
 			idCardEdit.setText(sfzhao);
 		}
+		//记录初始内容，用于判断用户是否有未提交的修改
+		savedName = nameEdit.getText().toString();
+		savedIdCard = idCardEdit.getText().toString();
 	}
 
 	private void initViews() {
@@ -90,41 +104,53 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network nothing is validated or sent; only a toast appears.
-				if (AppUtils.isNetworkAvailable()) {
-					boolean flag = validateInput();
-					if (flag) {
-						// 显示progresbar
-						showProgress();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String id = SessionPrefs.getId(MydataWanshanZhenshiActivity.this);
-								// Only the user id, the name and the ID number are filled in.
-								// Every other update parameter is sent as an empty string.
-								String response = new CommunityService().updateCustomer(id, "", "", name, "", "", "", "", "", idCard);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = response;
-								// The reply is handed back as message 0 so that the dialog and the
-								// UI are touched only on the thread that owns the handler.
-								handler.sendMessage(msg);
-								}
-						}).start();
-
-					}
-				} else {
-					ToastUtils.postShort(getResources().getString(R.string.net_nonet));
-				}
+				submit();
 			}
 		});
 
 		topbarBackLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MydataWanshanZhenshiActivity.this.finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Shared by the submit button and the leave confirmation's submit button.
+	 */
+	private void submit() {
+		// With no network nothing is validated or sent; only a toast appears.
+		if (AppUtils.isNetworkAvailable()) {
+			boolean flag = validateInput();
+			if (flag) {
+				// 显示progresbar
+				showProgress();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						String id = SessionPrefs.getId(MydataWanshanZhenshiActivity.this);
+						// Only the user id, the name and the ID number are filled in.
+						// Every other update parameter is sent as an empty string.
+						String response = new CommunityService().updateCustomer(id, "", "", name, "", "", "", "", "", idCard);
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = response;
+						// The reply is handed back as message 0 so that the dialog and the
+						// UI are touched only on the thread that owns the handler.
+						handler.sendMessage(msg);
+						}
+				}).start();
+
+			}
+		} else {
+			ToastUtils.postShort(getResources().getString(R.string.net_nonet));
+		}
 	}
 	
 	/**
@@ -175,6 +201,48 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * True when the trimmed inputs differ from what the screen showed after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = nameEdit.getText().toString().trim();
+		String currentIdCard = idCardEdit.getText().toString().trim();
+		return !currentName.equals(savedName.trim()) || !currentIdCard.equals(savedIdCard.trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks whether to submit the
+	 * changes, discard them and leave, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			MydataWanshanZhenshiActivity.this.finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(MydataWanshanZhenshiActivity.this)
+					.setTitle("提示")
+					.setMessage(completeIdTitle+"信息已修改但尚未提交，是否现在提交？")
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MydataWanshanZhenshiActivity.this.finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	//验证输入
 	private boolean validateInput() {
 		boolean result =false;
